A "start" call from JavaScript never learns how it ended. When the location permissions have to be requested first, or the button list is empty, execute returns false, which the bridge probably reports as an invalid action before the user has even answered the prompt. A later grant, denial or successful start is only shown as a toast, if at all. The start call should finish exactly once, with success when the widget is up and an error with the same message as the toast when it is not. If a later call supersedes the start, the start should fail as cancelled.

Today execute returns whatever tryStart returns for "start". tryStart returns true only when it launches the overlay settings screen or when startTrackWidget succeeds. When location permissions are missing, it calls PermissionHelper.requestPermissions and falls through to return false. When the parsed button list is empty, it shows the noActionsMessage toast and returns false. Cordova probably turns a false from execute into an invalid-action error on the caller's callback. So a start that only needs a permission prompt looks like a failure to JavaScript at once. A start that goes through the overlay screen returns true and then never reports anything again. The permission callbacks, onRequestPermissionResult and onActivityResult, have nothing to report to, so denial reaches the user only as a toast.

I want the start callback to be settled by whichever code path actually decides the outcome. I will keep the CallbackContext of the pending start in a field beside pendingArgs. A small private helper will send success or an error with a message, then clear the field, so the callback is answered at most once. I considered answering from execute with a PluginResult marked keepCallback and sending progress updates. The plugin's flow has only one meaningful end, though, so one pending context and a single final answer are simpler and match how pendingArgs already models "one start in flight".

For "start", execute will store callbackContext, call tryStart, and return true regardless of its result. The action is valid, and the real outcome arrives through the stored context. This is a change callers will notice: an empty button list or a pending permission prompt no longer produces an immediate invalid-action error. Instead the start either succeeds later or fails with a message. The "stop" branch keeps its current return values, since its own callback is not the subject here. If tryStart throws JSONException while reading the dbName or trackId, Cordova probably already reports that error to the context. So I will clear the stored callback before rethrowing, so that nothing tries to answer it a second time.

At the top of execute, pendingArgs is cleared on every call. I will also fail any still-pending start there with "cancelled". That covers both a repeated "start" replacing an earlier one and a "stop" arriving while awaitingPermission is set. Both already drop the pending start, and now its caller hears about it.

Inside tryStart, the empty-buttons branch will send the noActionsMessage text as the error alongside the existing toast. The final branch will keep the result of startTrackWidget and report success if it is true. If it is false, which happens when opening the home screen throws, it will report an error saying the home screen could not be opened. That is the only way startTrackWidget returns false. The method's own return value stays as it is, so its doc comment remains true.

In onActivityResult, the path that shows permissionDeniedMessage and clears pendingArgs will also fail the callback with that text. In onRequestPermissionResult, the denied branch will do the same before returning. I leave awaitingPermission and pendingArgs in that branch as they are, because changing them is not part of this task. When tryStart runs from either callback and requests permissions again or opens the overlay screen, nothing is sent, and the callback stays pending, as intended.

Strings fields are passed to showToast as a CharSequence. To be safe about their declared type, I pass them through String.valueOf before handing them to CallbackContext.error, which takes a String.

Take a start whose button array is empty while all permissions are held. Now the user sees the toast, and execute returns false. Afterwards the user still sees the toast, and the callback receives an error carrying noActionsMessage, while execute returns true. Take a start on a device without location permission. Now JavaScript gets a failure immediately. Afterwards it gets nothing until the user grants both permissions and the overlay step passes, and then it gets success, or an error with permissionDeniedMessage if the user refuses. A test should pin down that exactly one result is sent per start, that a second start cancels the first with "cancelled", and that a stop during the permission wait does the same.

@@ -47,6 +47,18 @@
      * how "stop" is handled.
      */
     private boolean awaitingPermission = false;
+    /**
+     * Callback of the start in flight; it is answered exactly once, when the start succeeds, fails
+     * or is superseded, and then cleared.
+     */
+    private CallbackContext pendingCallback = null;
+
+    private void finishPending(boolean ok, String message) {
+        if (pendingCallback == null) return;
+        if (ok) pendingCallback.success();
+        else pendingCallback.error(message);
+        pendingCallback = null;
+    }
 
     /**
      * If any of these is missing, all of them are requested together.
@@ -111,12 +123,15 @@
                 }
                 if (buttons == null || buttons.isEmpty()) {
                     showToast(strings.noActionsMessage);
+                    finishPending(false, String.valueOf(strings.noActionsMessage));
                     return false;
                 }
                 // Cleared before starting so a later permission callback cannot start the widget a
                 // second time.
                 pendingArgs = null;
-                return startTrackWidget(dbName, trackId, buttons);
+                boolean started = startTrackWidget(dbName, trackId, buttons);
+                finishPending(started, "Could not open the home screen");
+                return started;
             }
         }
         return false;
@@ -164,14 +179,25 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Any call drops an earlier pending start, so a repeated "start" replaces it.
+        // Any call drops an earlier pending start, so a repeated "start" replaces it; the dropped
+        // start's callback is told it was cancelled.
         pendingArgs = null;
+        finishPending(false, "cancelled");
         if (action.equals("start")) {
             // The strings are read before tryStart so the toasts in the permission callbacks have
             // text.
             strings = new TrackWidgetStrings(args.getJSONObject(3));
             pendingArgs = args;
-            return tryStart();
+            pendingCallback = callbackContext;
+            try {
+                tryStart();
+            } catch (JSONException e) {
+                // Cordova reports the exception to this callback itself.
+                pendingCallback = null;
+                throw e;
+            }
+            // The outcome, including the permission flow, reaches the caller through the callback.
+            return true;
         }
         if (action.equals("stop")) {
             if (awaitingPermission) {
@@ -205,6 +231,7 @@
             // Reached when the overlay permission is still missing or tryStart threw while reading
             // the arguments.
             showToast(strings.permissionDeniedMessage);
+            finishPending(false, String.valueOf(strings.permissionDeniedMessage));
             pendingArgs = null;
         }
     }
@@ -216,6 +243,7 @@
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
                 showToast(strings.permissionDeniedMessage);
+                finishPending(false, String.valueOf(strings.permissionDeniedMessage));
                 return;
             }
         }
